When one ScriptPageView is initialized again with another page, the earlier page's groups and background carry over wherever the new page defines none of its own. Each load should show only what belongs to its own page, so that users don't see leftover content.

PageLoadTask resets the views at the start of a load, but not the data that the previous load resolved. Everything after that only fills fields in. The switch assigns pageGroups for page types with ordinal 1 or 2 and, as the field's own comment says, leaves it unchanged for other types. The background color and alpha are taken from the page only when page.getBackground() is not null. A missing value on the new page is therefore indistinguishable from one the page supplied. The program creates a ScriptPageView for quiz feedback, and such a view is probably initialized again as questions change, though that still has to be checked.

Take page A with type ordinal 1, two groups, a red background and alpha 0.5, followed by page B with type ordinal 0 and no background. Under the present lines, B's load leaves pageGroups holding A's two groups, backgroundColor red and backgroundAlpha 0.5, and populating B then draws from them. With the fields cleared first, B ends up with null in all three. If B instead has a blue background with alpha 1.0, the color and alpha are blue and 1.0 both before and after; only the groups differ.

I clear pageGroups, backgroundColor, backgroundAlpha and backgroundResourceId together, right after resetViews and before the switch. Putting the clearing inside resetViews is tempting, but that method is probably also used to rebuild views from data already loaded, and wiping the data there would leave nothing to rebuild from. An else branch at each assignment would work too, but it scatters one rule over several places and is easy to miss for the next field. Clearing up front also means that a failure while groups are loading leaves no old groups behind.

A first load is unaffected, since the fields start out null. The rule that alpha is taken only together with a color stays, but its comment has to change: an alpha without a color now leaves the field null, not at an older value. The comment on pageGroups needs the same correction. A test should initialize one view with A and then B, check that all four fields are null when B sets nothing and has no groups, and check that B's own values win when it has them. A background image still loading for A when B arrives is a separate question that I leave alone.

@@ -93,8 +93,9 @@
     public ScriptHost store;
     public EvaluatorHolder actionContext;
     /**
-     * Set by PageLoadTask only for page types with ordinal 1 or 2 and left unchanged for other
-     * types; populatePage and the background fallback treat null like an empty list.
+     * Set by PageLoadTask for page types with ordinal 1 or 2 and null after a load of any other
+     * type, even if an earlier page had groups; populatePage and the background fallback treat
+     * null like an empty list.
      */
     public ArrayList<IndexedItem> pageGroups = null;
     /**
@@ -155,6 +156,13 @@
         public Object call() {
             // Reset the view state.
             ScriptPageView.this.resetViews();
+            
+            // Forget what an earlier load resolved. The steps below only fill these fields in, so a
+            // value left over from another page would pass for one that belongs to this page.
+            pageGroups = null;
+            backgroundColor = null;
+            backgroundAlpha = null;
+            backgroundResourceId = null;
             
             // Load page groups.
             switch (page.getType().ordinal()) {
@@ -199,7 +207,7 @@
                     }
                     
                     // Alpha is taken only together with a color, so a page with an alpha but no
-                    // color keeps whatever alpha the field already held.
+                    // color leaves the field null, which is later treated as fully opaque.
                     if( page.getBackground() != null ) {
                         backgroundColor = page.getBackground();
                         backgroundAlpha = page.getBackgroundAlpha();
